When a trip is shared and the share sheet cannot be opened, the user gets no sign of it: the tap simply seems to do nothing and the trip link is lost. The link should still reach the user by being placed on the clipboard, with a short notice that it was copied. If copying fails too, the user should be told that sharing did not work.

The last step of the trip share branch starts the chooser, in the fallback case through `appContext.startActivity(chooser.addFlags(268435456))`. Any `Throwable` from that step lands in a catch block that holds only the comment "Nothing to share with; the error is dropped". Not crashing is right, but the failure is completely silent. By then `link` is already a finished string, so the one thing the user wanted exists and is thrown away.

The clipboard is the natural second way out, because it needs no other app and no activity. I copy `link` alone rather than the full share sentence, since a bare link works both in a browser's address bar and in a message. Another option is to retry `startActivity` with a different context, but that would probably fail for the same reason and still leave the silent case open. I use `appContext` for the clipboard and the notice, because it does not depend on an activity that may be closing.

The notice needs some care. From API level 33 Android confirms a clipboard change itself, so a toast after a successful copy would say the same thing twice. Below 33 nothing appears unless the app shows it. A failed copy needs a message on every version. A toast also needs a thread with a looper, and nothing in this catch block guarantees one. I therefore post it to the main looper, so that the notice cannot become a new exception in a place that swallows errors today. The clipboard call gets its own catch of `Throwable`, matching the breadth of the outer one.

Take a device on API level 30 where `startActivity` throws `ActivityNotFoundException`. Today the exception is dropped, the clipboard keeps its old content and the screen shows nothing. With the change the clipboard holds the trip link and a toast reads "Trip link copied". On API level 34 the same failure also puts the link on the clipboard, but only the system's own confirmation appears. If `setPrimaryClip` throws, for instance a `SecurityException`, `copied` is false and the toast reads "Could not share the trip link" on both versions.

When `startActivity` succeeds, the catch block is never entered, so normal sharing leaves the clipboard alone. A chooser that opens but finds no target app probably shows its own empty message without throwing, and that case stays as it is. `UiAction` creates this action from the trip, two contexts and the loading state, and that constructor call needs no change. Tests should use a context whose `startActivity` throws and check the clipboard text and the toast below and from API level 33. They should also cover a clipboard that throws, and check that a successful start leaves the clipboard untouched.

@@ -15,8 +15,14 @@
 import admin.StatusReporter
 import app.admin.LiveAdminTripItem as AdminTripItem
 import admin.AdminTicket
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import backend.Backend
 import blocks.ScopeBlockLambda
@@ -288,7 +294,25 @@
                         appContext.startActivity(chooser.addFlags(268435456))
                     }
                 } catch (e: Throwable) {
-                    // Nothing to share with; the error is dropped
+                    // The share sheet could not be opened, so the link goes to the clipboard, from
+                    // where the user can still paste it into a message.
+                    val copied = try {
+                        val clipboard =
+                            appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Trip link", link))
+                        true
+                    } catch (copyError: Throwable) {
+                        false
+                    }
+                    // From API level 33 the system confirms a copy itself, so a successful copy
+                    // needs a notice only below that. A failed copy is always reported.
+                    if (!copied || Build.VERSION.SDK_INT < 33) {
+                        val notice = if (copied) "Trip link copied" else "Could not share the trip link"
+                        // A toast needs a looper thread, which this coroutine may not run on.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }
             3 -> {
